The pull-to-refresh list misbehaves whenever more than one finger touches it or a gesture is interrupted. If a second finger lands while the header is pulled, the list treats this as a release: a refresh can start and the header springs back even though the user is still holding it. A cancelled gesture, for example one a parent view takes over, still starts a refresh or load. Touching the header or footer while it springs back does nothing until the animation ends. Pulls should follow the user's fingers and start loading only on a real release.

The pull gesture lives entirely in onTouchEvent. It keeps a single float, lastY, seeded from ev.getRawY(), with -1 meaning that no drag is tracked. It switches on ev.getAction(). ACTION_DOWN reseeds lastY, and ACTION_MOVE turns the raw-y difference into a damped header or footer change. Every other action falls into the default branch, which clears lastY, may start a refresh or a load, and springs both views back.

The trouble is that getAction() carries the pointer index in its upper bits. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore never matches ACTION_DOWN, and lands in the default branch as a release. Take a header dragged to 80 px while headerHeight is, say, 60. Under the present lines, a second finger touching the list sets pullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh and animates the header back toward 60, all while the first finger is still holding it. Lifting either finger later is also treated as a release. Under the new lines the second finger only takes over the drag. Nothing starts until the last finger lifts, and only then is the 80 px compared with 60.

The second gap is ACTION_CANCEL. It shares the default branch with ACTION_UP, so a gesture that a parent intercepts, or that the system aborts, still counts as a deliberate release. A footer pulled past PULL_LOAD_MORE_DELTA (50) when a cancel arrives calls startLoadMore today. After the change, a cancel only springs the views back. A user who never let go should not trigger network work.

The third gap is the spring-back itself. resetHeaderHeight and resetFooterHeight start the Scroller, and computeScroll writes scroller.getCurrY() into the header height or footer margin on every frame until the animation finishes. A finger that lands during those 400 ms does change the height through updateHeaderHeight, but the next computeScroll frame overwrites it. For the length of SCROLL_DURATION the header ignores the finger. Stopping the Scroller on ACTION_DOWN lets the finger take over from whatever height the animation has reached. When that touch ends, the usual reset starts a fresh animation from there.

To follow fingers properly I switch on getActionMasked() and remember the id of the pointer that drives the drag. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN follows the new finger from where it touched, which is the usual convention and keeps the header from jumping. ACTION_POINTER_UP matters only when the lifted finger is the one being followed. In that case the drag passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. That index always exists, because a pointer-up event still includes at least one other pointer. A small helper records both the id and that finger's current y, so every handover starts with a zero delta.

Raw coordinates cannot serve here. getRawY() without an index only describes the first pointer, and the indexed form is not available on the platform versions this code probably targets. I use getY(index), which is relative to the list view itself. That is stable enough, because resizing the header moves the list's children and not the list. The deltas, the OFFSET_RADIO damping and the thresholds stay the same, so a single-finger pull behaves exactly as before.

With getY the old -1 marker becomes shaky, since a finger dragged above the view yields negative coordinates. So the "not tracking" state moves to the pointer id. Real ids are never negative, and an INVALID_POINTER constant of -1 marks that no finger is followed. lastY becomes a plain float, and its comment and the class comment have to describe the new meaning instead of the -1 convention.

ACTION_MOVE keeps the old robustness. The first event after a reset need not be ACTION_DOWN, and the followed id may also be missing from an event. If there is no tracked pointer, or findPointerIndex returns a negative index, I follow the first pointer from its current position. That gives a zero delta for that event, just as the old seeding of lastY did. I skip findPointerIndex entirely when nothing is tracked rather than pass it the marker value.

The release logic moves out of the switch into a helper that both ACTION_UP and ACTION_CANCEL call, with a flag that says whether the finger was really lifted. Its structure stays as it was. The header part still runs only when getFirstVisiblePosition() is 0, and the footer part only when getLastVisiblePosition() equals totalItemCount - 1. The thresholds are unchanged: the header must be taller than headerHeight, and the footer margin larger than PULL_LOAD_MORE_DELTA. resetHeaderHeight and resetFooterHeight are still called in the same order. The helper also clears the tracked pointer, so the next gesture starts clean.

The cancel path has one subtlety. While dragging, updateHeaderHeight shows STATE_READY once the header passes headerHeight, and updateFooterHeight shows STATE_READY past 50 px. The spring-back animation only calls setVisiableHeight and setBottomMargin, so it never touches the state. A cancel that skips the trigger would leave "release to refresh" showing on a collapsing header. So on cancel, under the same conditions that produced the ready state (pull enabled, not already refreshing or loading, past the threshold), I put the header or footer back to STATE_NORMAL. On a real lift those same conditions start the refresh or load exactly as today.

Two other designs suggest themselves. One is to ignore computeScroll updates while a finger is down instead of aborting the Scroller. But then the animation keeps running in the background and snaps the view to its end value when the finger lifts. abortAnimation leaves the height where the last frame put it, and the release reset handles it from there. For example, a refresh header springing from 150 to 60 and caught at 100 goes back to 60 when the tap ends, because resetHeaderHeight targets headerHeight while pullRefreshing is set. The other design is to ignore extra fingers and keep following pointer 0. That still needs the masked action to stop pointer events from acting as releases. It also leaves the drag dead when pointer 0 lifts first, so full handover costs little more.

Some things stay as they are. Footer taps still go through the click listener. stopRefresh and stopLoadMore are unchanged. Every event is still passed to super.onTouchEvent, so list scrolling and item clicks work as before. Other actions that used to fall into the default branch, such as ACTION_OUTSIDE, are not expected in a list's onTouchEvent, and they now simply pass through. The only change a caller can notice is in the listeners. onRefresh and onLoadMore no longer fire when a second finger touches or lifts, or when a gesture is cancelled. Callers that disable refresh or enable loading keep the same setters and the same behaviour.

Tests should pin down these cases with synthetic events. The first is a header pulled past headerHeight followed by ACTION_POINTER_DOWN: no onRefresh call and unchanged height. The second is lifting the followed finger while another keeps moving: the header follows the remaining finger with no jump. The third is ACTION_CANCEL past either threshold: neither listener is called and the state returns to STATE_NORMAL. The fourth is ACTION_DOWN during a spring-back: the Scroller is finished and the height stays where the animation was. A single-finger pull and release should still call onRefresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds a header that grows as the user drags down at the top of the list, and a footer whose
- * bottom margin grows as they drag up at the bottom. onTouchEvent turns each move into a damped
- * size change, and on release decides whether to start a refresh or a load. A Scroller then
- * animates the header or footer back, with computeScroll applying each step. pullRefreshing and
+ * bottom margin grows as they drag up at the bottom. onTouchEvent follows one finger at a time,
+ * handing the drag to another finger still down when that one lifts, and turns each move into a
+ * damped size change. When the last finger lifts it decides whether to start a refresh or a load,
+ * while a cancelled gesture only springs back. A Scroller then animates the header or footer back,
+ * with computeScroll applying each step; a new touch stops it midway. pullRefreshing and
  * pullLoading stay set until the caller calls stopRefresh or stopLoadMore, which blocks repeated
  * callbacks meanwhile. The view keeps itself as its own scroll listener to track the item count,
  * and forwards events to the listener the caller sets.
@@ -26,13 +28,22 @@
 {
 	private static final int SCROLL_DURATION = 400, PULL_LOAD_MORE_DELTA = 50;
 	/**
+	 * Pointer ids are never negative, so this marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Finger movement is divided by 1.8, so a 90 px drag changes the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/**
-	 * -1 means no drag is being tracked; it is reset on release.
-	 */
-	private float lastY = -1;
+	 * Last y, in the view's own coordinates, of the finger being followed.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER when no drag is being tracked; it
+	 * is reset when the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final Scroller scroller;
 	/**
 	 * Tells computeScroll whether the Scroller's values resize the header or the footer margin.
@@ -194,19 +205,93 @@
 		if (listener != null) listener.onLoadMore();
 	}
 
+	/**
+	 * Follows the pointer at the given index from now on, starting from its current position so
+	 * the next move has no jump.
+	 */
+	private void trackPointer(MotionEvent ev, int index)
+	{
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to a finger still down when the finger being followed is lifted, so the
+	 * header or footer neither jumps nor settles while another finger remains on the list.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		// ACTION_POINTER_UP always leaves at least one other pointer in the event.
+		trackPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends the drag and settles the header and footer. A refresh or load starts only when the
+	 * last finger was really lifted; a cancelled gesture only springs back.
+	 */
+	private void endDrag(boolean lifted)
+	{
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0)
+		{
+			if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > headerHeight)
+			{
+				if (lifted)
+				{
+					pullRefreshing = true;
+					header.setState(XListViewHeader.STATE_REFRESHING);
+					if (listener != null) listener.onRefresh();
+				}
+				// The ready hint would otherwise stay up while the header springs back.
+				else header.setState(XListViewHeader.STATE_NORMAL);
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1)
+		{
+			// A load starts only when the footer was pulled past 50 px.
+			if (enablePullLoad && !pullLoading && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA)
+			{
+				if (lifted) startLoadMore();
+				else footer.setState(XListViewFooter.STATE_NORMAL);
+			}
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// The first event after a reset need not be ACTION_DOWN, so the position is seeded here.
-		if (lastY == -1) lastY = ev.getRawY();
-		switch (ev.getAction())
+		// The masked action keeps extra fingers from looking like a release.
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A new touch catches a header or footer that is still springing back, so the finger
+			// takes over from the size it has reached instead of fighting the animation.
+			if (!scroller.isFinished()) scroller.abortAnimation();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger put down last takes over, starting from where it touched.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// The first event after a reset need not be ACTION_DOWN, and the followed finger may be
+			// missing from the event, so the first finger is then followed from where it is now.
+			if (index < 0)
+			{
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header only follows the finger when the top row is visible and the header is
 			// already open or the drag is downward; otherwise the footer is tried when the last
 			// row is visible.
@@ -215,25 +300,13 @@
 			else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0))
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			break;
-		// Any other action, such as up or cancel, ends the drag and settles the header and footer.
-		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0)
-			{
-				if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > headerHeight)
-				{
-					pullRefreshing = true;
-					header.setState(XListViewHeader.STATE_REFRESHING);
-					if (listener != null) listener.onRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1)
-			{
-				// A load starts only when the footer was pulled past 50 px.
-				if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) startLoadMore();
-				resetFooterHeight();
-			}
+		// Lifting the last finger ends the drag and may start a refresh or a load.
+		case MotionEvent.ACTION_UP:
+			endDrag(true);
+			break;
+		// A gesture taken away, for example by a parent view, only settles the header and footer.
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
